The menu list on the account screen can show the wrong icon on some rows. When a row is reused for a title that has no icon of its own, such as "车位锁", or for any title not in the known set, the image view keeps whatever icon that row displayed before. As the user scrolls, a row may appear with another entry's icon, which is misleading. Every row should reliably show the icon for its own title, and rows whose title has no icon should show none, however rows are reused.

Today `setConvertView` sets the title text and then runs a chain of `equals` comparisons against literal titles. Each matching branch calls `line_Iv.setImageResource` with that title's drawable. The branch for "车位锁" is empty, and nothing follows the last `else if`. So for "车位锁", and for any title outside the chain, the image view is never touched. The comment above the chain already says as much: such a title "keeps whatever the image view already showed".

That would be harmless if every row were a freshly inflated view. But the adapter works through a `CommonViewHolder`, and this base class probably reuses convert views the way list adapters normally do. In that case the image view handed to `setConvertView` may still hold the icon from a previous title. Take a row that first showed "银行卡" and so holds `myaccount_bankcard`. If that view is recycled for "车位锁", the current lines still set the text to "车位锁", but no branch changes the image. The row then shows the bank card icon next to the parking-lock title. A fresh view for the same title would show whatever the layout declares. The outcome depends on scroll history, which is the real defect.

The fix is to make the icon assignment total: every call must leave the image view in a state that depends only on the current title. I want the title-to-drawable mapping separated from the act of setting the image. The chain then becomes a small private method that returns a drawable resource id, or 0 when the title has no icon. `setConvertView` makes one decision from that value. A nonzero id goes to `setImageResource`, and 0 clears the view with `setImageDrawable(null)`. With that shape, a future title added to the mapping cannot forget the clearing step. The one place that touches the image view covers both outcomes.

I considered a smaller change: fill in the empty "车位锁" branch and add a trailing `else` that clears the image, leaving the chain inline. It would fix today's symptom. But the dozen-odd branches would still each call `setImageResource` themselves, and the invariant would still live in a trailing else that is easy to lose. A static map from title to resource would also work. It would need new imports and a field, though, and it is more machinery than a lookup this size needs. A method that returns ids keeps the existing literal comparisons and their order exactly as they are, so the change is easy to review against the current table.

The "车位锁" entry has no drawable in the current code, and I do not want to invent one. In the new method it simply has no branch and falls through to 0. I'll say so in the method's comment so the missing icon reads as deliberate rather than forgotten. The visible effect for that row is that it shows no icon, where before it showed a random leftover. Unknown titles behave the same way. If a resource string is ever renamed or has stray whitespace, its row shows no icon instead of a misleading one. Matching stays exact and case-sensitive, as before.

One thing still has to be checked is whether `item_my_menu` gives `item_my_menuIv` a default `src`. If it does, a fresh "车位锁" row would previously have shown that default, and now it shows nothing. I think no-icon is the honest state for a title without one, since the default would be just as wrong for this entry as a recycled icon. Still, it is worth a glance at the layout. If a placeholder is ever wanted, the zero case is the single place to put it.

The click handling does not change. The listener is still attached to `menuLayout` on every bind and still passes the title string to `iMenuItemClickListener`. So the account activity, which builds the adapter from the `my_menu` string array and sets a listener, compiles and behaves as before apart from the icons. The constructor, `setiMenuItemClickListener` and the `IMenuItemClickListener` interface keep their signatures. The file's header comment says icons are picked by exact match. I'll extend it to say that titles without an icon get a cleared image. I'll also rewrite the in-method comment, since the current one, which describes keeping the old image, becomes false.

Here is how the two cases play out. First, "汽车后服务" maps to `myaccount_car_service` both before and after, through `setImageResource`, so matched titles are unaffected. Second, a view that last showed "分享给朋友" still holds `myaccount_share` and is then bound to "车位锁". Currently it keeps `myaccount_share`. With the new lines the method returns 0, and `setImageDrawable(null)` leaves the view empty.

A test should bind one holder twice, first with a titled entry like "银行卡" and then with "车位锁". It should assert that the image view's drawable is null after the second bind. A second case should check that every title in the mapping still yields its exact drawable id. Rebinding a matched title after an unmatched one should restore that title's icon. That way the test pins the mapping and the clearing together.

@@ -1,5 +1,6 @@
 /*
- * Shows a list of menu titles, picking each row's icon by exact match on the title text and
+ * Shows a list of menu titles, picking each row's icon by exact match on the title text (rows whose
+ * title has no icon get a cleared image, so recycled rows never show a stale one) and
  * passing row taps, with the title itself, to an optional IMenuItemClickListener.
  */
 package cn.beltabex.stopcarnavi.adapter;
@@ -28,34 +29,13 @@
         ImageView line_Iv = viewHolder.getView(R.id.item_my_menuIv);
         TextView title_Tv = viewHolder.getView(R.id.item_my_menuTv);
         title_Tv.setText(string);
-        // Matching is by the full literal title, so a title with any other text gets no icon from
-        // this chain and keeps whatever the image view already showed.
-        if ("长租证".equals(string)) {
-            line_Iv.setImageResource(R.drawable.myaccount_longlease);
-        } else if ("泊车伴侣".equals(string)) {
-            line_Iv.setImageResource(R.drawable.myaccount_label);
-        } else if ("汽车后服务".equals(string)) {
-            line_Iv.setImageResource(R.drawable.myaccount_car_service);
-        } else if ("银行卡".equals(string)) {
-            line_Iv.setImageResource(R.drawable.myaccount_bankcard);
-        } else if ("我的提现".equals(string)) {
-            line_Iv.setImageResource(R.drawable.myaccount_withdrawals);
-        } else if ("操作指南".equals(string)) {
-            line_Iv.setImageResource(R.drawable.myaccount_usermanual);
-        }else if("专用泊位".equals(string)){
-            line_Iv.setImageResource(R.drawable.myaccount_dedicated_berth);
-        }else if("车位锁".equals(string)) {
-
-        }else if("兑换优惠券".equals(string)){
-            line_Iv.setImageResource(R.drawable.myaccount_exchange);
-        }else if("泊位共享".equals(string)){
-            line_Iv.setImageResource(R.drawable.main_flow_label);
-        }else if("分享给朋友".equals(string)){
-            line_Iv.setImageResource(R.drawable.myaccount_share);
-        }else if("泊车卡账户".equals(string)){
-            line_Iv.setImageResource(R.drawable.bocheka);
-        }else if("电子发票".equals(string)){
-            line_Iv.setImageResource(R.drawable.electron_ticket1);
+        // Every bind sets the image explicitly: a recycled row would otherwise keep the icon of the
+        // title it showed before, so titles without an icon clear the image view instead.
+        int iconRes = getIconRes(string);
+        if (iconRes != 0) {
+            line_Iv.setImageResource(iconRes);
+        } else {
+            line_Iv.setImageDrawable(null);
         }
 
         // The title string is the only value passed back, so handlers identify the tapped row by
@@ -70,6 +50,39 @@
         });
     }
 
+    /**
+     * Returns the drawable for a menu title, matched on the full literal title, or 0 when the
+     * title has no icon. "车位锁" has no icon yet and falls through to 0 like unknown titles.
+     */
+    private int getIconRes(String title) {
+        if ("长租证".equals(title)) {
+            return R.drawable.myaccount_longlease;
+        } else if ("泊车伴侣".equals(title)) {
+            return R.drawable.myaccount_label;
+        } else if ("汽车后服务".equals(title)) {
+            return R.drawable.myaccount_car_service;
+        } else if ("银行卡".equals(title)) {
+            return R.drawable.myaccount_bankcard;
+        } else if ("我的提现".equals(title)) {
+            return R.drawable.myaccount_withdrawals;
+        } else if ("操作指南".equals(title)) {
+            return R.drawable.myaccount_usermanual;
+        } else if ("专用泊位".equals(title)) {
+            return R.drawable.myaccount_dedicated_berth;
+        } else if ("兑换优惠券".equals(title)) {
+            return R.drawable.myaccount_exchange;
+        } else if ("泊位共享".equals(title)) {
+            return R.drawable.main_flow_label;
+        } else if ("分享给朋友".equals(title)) {
+            return R.drawable.myaccount_share;
+        } else if ("泊车卡账户".equals(title)) {
+            return R.drawable.bocheka;
+        } else if ("电子发票".equals(title)) {
+            return R.drawable.electron_ticket1;
+        }
+        return 0;
+    }
+
     public void setiMenuItemClickListener(IMenuItemClickListener iMenuItemClickListener) {
         this.iMenuItemClickListener = iMenuItemClickListener;
     }
